The slow-motion and repeat windows are not remembered. If I drag the slow-motion window to a spot, switch to another effect and come back, it jumps back to the middle of the clip. The same happens when the screen opens on a video already in slow motion or repeat: the window the player is using is ignored, and the thumb lands in the wrong place. A press on the thumb without a drag can also move the window to an old position. Each effect should keep its last window until the user moves it again.

The slow-motion and repeat windows live in four fields: motionStartTime, motionEndTime, repeatStartTime and repeatEndTime. onCreateView sets them once, after the parser reports the duration. Both starts go to videoDuration / 2, and each end adds that effect's length, 1000 ms for motion and 500 ms for repeat. After that nothing writes to them again. When the user drops the thumb, onUp works out a clamped start and passes it straight to effectsPlay, but it never stores it. So the next tap on bt_motion or bt_repeat replays the middle window. The comment in the bt_motion case says exactly that, which shows this is how the code behaves today.

Take a 10000 ms clip as an example. I pick slow motion, drag the thumb to a ratio of 0.2, and onUp plays 2000..3000. I tap repeat, then slow motion again. onClick now calls effectsPlay(motionStartTime, motionEndTime, 8, 2), and those fields still hold 5000 and 6000, so the choice I made is lost. With the change, onUp stores the clamped window in the fields for the current effect, so the same steps play 2000..3000 again. The repeat window keeps its own value the same way.

The screen can also open while the player is already in slow motion or repeat. onCreateView reads processorMode and copies the controller's effect window into playStartTime and playEndTime, but these are only used by restorePlayState. The motion and repeat fields still get the middle default. So if the video already plays slow motion at 2000..3000, switching to normal and back to slow motion moves it to 5000..6000. I want the window the player already uses to become the remembered one for that effect. The middle default stays only for the other effect, and for the case where neither of them was active.

There is a second, worse problem at startup. updateEffectViews(effectMode) runs before the parser block, so videoDuration is still 0 at that point. In the motion and repeat cases, updateEffectViews computes the pixels-per-millisecond ratio by dividing by videoDuration. Float division by zero gives Infinity, and multiplying that by the start time gives Infinity, or NaN when the start is 0. That value goes into thumbView.setX. When the screen opens in slow motion or repeat, the thumb therefore gets a meaningless position. Remembering the window means little if it is drawn wrong, so I will move the updateEffectViews call after the duration and the windows are set. It stays inside the processor != null branch, as it is today.

Then the thumb position. updateEffectViews currently reads getEffectPlayStartTime from the player controller. That works only if effectsPlay has already updated the controller by the time showEffectMode runs, which is probably true but is not guaranteed here. Now that the fragment keeps its own window for each effect, the thumb should show that window: motionStartTime in case 8 and repeatStartTime in case 16. The two cases contain the same four lines of thumb code, so I will move them into one private helper that takes a start time. The helper does nothing while videoDuration is not positive, so the division by zero cannot come back. It keeps the same track length, the screen width minus 20dp. For example, with a 1020 px track and a 10000 ms clip, a start of 2000 gives x = 204, which matches the old comment's arithmetic.

The clamp in onUp moves the start back so the whole window fits: if videoDuration - startTime is less than the window length, the start becomes videoDuration minus that length. I need the same rule when I take the window from the player at creation. So I will write it once in a helper that fits a start to a window length. Two small setters will use it, one for motion and one for repeat, and each sets the start and end together. The clamp keeps exactly the current rule. It has no lower bound, so a clip shorter than the window still gets a negative start, as onUp gives today. Adding a floor at zero would change behaviour nobody asked about. With duration 10000 and ratio 0.95, motion still becomes 9000..10000 and repeat stays 9500..10000.

I do not route the default middle window through the clamp. Today motion starts at videoDuration / 2 with no clamp, so a 1500 ms clip gets 750..1750. Changing that default would be a separate decision, so the default assignments stay as they are. Only the window taken from the player goes through the setter. Its values came from earlier effectsPlay calls and should already fit, so the clamp is just a safeguard there.

The press without a drag is a smaller problem. seekRatio is written only in onMoving, but onUp always reads it. If the user presses and releases without moving, onUp uses whatever ratio was left from the last drag, or 0 if there never was one. Before, that was a minor oddity. Now onUp stores its result, so a plain tap would silently move the remembered window, often to the start of the clip. In onDown I will set seekRatio from the current effect's stored start divided by videoDuration, so a tap puts the window back where it already was. If the duration is not positive, the ratio is 0, which is what the field holds today anyway. A float can be off by a millisecond for some durations. That is harmless, and it passes through the same clamp.

In onUp the effectsPlay calls will read the stored fields instead of a local start. Then the thing that is played and the thing that is remembered can never differ. The StringBuilder in the motion branch is never used. I leave it in place, but point it at the stored start so it still describes what is played. hasChanges is still set in onMoving, so goBack still asks for confirmation after any drag.

restorePlayState stays as it is. It still replays processorMode with playStartTime and playEndTime, so giving up the screen returns to what the player was doing before. The remembered windows only live for this fragment instance. Each new instance rebuilds them from the player in onCreateView, which is also what the other screen expects: it simply creates a new instance through newInstance. The onClick logic does not change apart from the bt_motion comment, which would otherwise wrongly say the earlier choice is ignored.

A few edge cases. With no parser, videoDuration stays 0, the windows stay 0, and the thumb helper does nothing; before, the thumb got a NaN or infinite position. If the screen opens in reverse mode, the motion and repeat windows get the middle default, because processorMode 2 matches neither branch. If it opens in repeat, only the repeat window takes the player's values, and slow motion keeps the middle default.

A test should check several things. First, after a drop at ratio 0.2 on a 10000 ms clip, switching to repeat and back to slow motion calls effectsPlay with 2000 and 3000. Second, a drop at ratio 0.95 still gives 9000..10000 for motion and 9500..10000 for repeat. Third, a press and release with no move leaves the stored window unchanged. Fourth, opening with the controller in mode 16 at 1500..2000 makes bt_repeat, after a switch away and back, replay 1500..2000. Finally, the thumb x must be a finite value when the screen opens in slow motion.

All of these changes serve one purpose: the window a user sees and sets for each effect is the one that gets played the next time that effect is chosen.

@@ -59,8 +59,11 @@
      */
     private Long playStartTime, playEndTime = playStartTime = 0l;
     /**
-     * Default slow-motion and repeat windows, filled in from the video duration in onCreateView;
-     * they stay 0 when no processor or parser is available.
+     * Slow-motion and repeat windows. onCreateView starts them in the middle of the clip, or at
+     * the window the player already uses when the screen opens in that effect, and afterwards
+     * each one follows the last place the user dropped the thumb for that effect, so switching
+     * effects back and forth keeps the choice. They stay 0 when no processor or parser is
+     * available.
      */
     private long motionStartTime = 0, motionEndTime = 0, repeatEndTime = 0, repeatStartTime = 0;
     long motionDurationMs = 1000, repeatDurationMs = 500, videoDuration;
@@ -155,7 +158,6 @@
             // depends on whether the starting mode is 2.
             playStartTime = processorMode == 2 ? processor.mPlayerController.getReversePlayStartTime() : processor.mPlayerController.getEffectPlayStartTime();
             playEndTime = processorMode == 2 ? processor.mPlayerController.getReversePlayEndTime() : processor.mPlayerController.getEffectPlayEndTime();
-            updateEffectViews(effectMode);
             if (parser != null) {
                 videoDuration = parser.getDurations();
                 soundEffectBar.setDurationMs(videoDuration);
@@ -164,7 +166,17 @@
                 motionStartTime = repeatStartTime = videoDuration / 2;
                 motionEndTime = motionStartTime + motionDurationMs;
                 repeatEndTime = repeatStartTime + repeatDurationMs;
-            }
+                // When the player is already in slow motion or repeat, its window becomes the
+                // remembered one for that effect instead of the middle default.
+                if (processorMode == 8) {
+                    setMotionWindow(playStartTime);
+                } else if (processorMode == 16) {
+                    setRepeatWindow(playStartTime);
+                }
+            }
+            // Views are set up once the duration and windows are known, so the thumb is placed
+            // against the real clip length.
+            updateEffectViews(effectMode);
         }
         effectSeekBar.setOnSeekBarChangeListener(new MoreThumbSeekBar.OnSeekBarChangeListener() {
             @Override
@@ -177,6 +189,9 @@
                     showPlayIcon(true);
                     soundEffectBar.getSeekBar().setEnabled(false);
                 }
+                // A press without a drag keeps the remembered window instead of reusing the ratio
+                // left over from an earlier drag.
+                seekRatio = currentWindowRatio();
             }
 
             @Override
@@ -193,21 +208,18 @@
                     // Converts the drop ratio to a start time and clamps it so the whole window
                     // fits. For example, with duration 10000 and ratio 0.95 the start is 9500;
                     // slow motion needs 1000 ms, so it moves to 9000..10000, while repeat needs
-                    // 500 and stays at 9500..10000.
+                    // 500 and stays at 9500..10000. The result is remembered for the current
+                    // effect, so choosing that effect again replays the same window.
                     long startTime = (long) (videoDuration * seekRatio);
                     if (effectMode == 8) {
-                        if(videoDuration - startTime < motionDurationMs){
-                            startTime = videoDuration - motionDurationMs;
-                        }
+                        setMotionWindow(startTime);
                         StringBuilder sb = new StringBuilder();
-                        sb.append("start----::").append(startTime).append("----video_duration::").append(videoDuration)
+                        sb.append("start----::").append(motionStartTime).append("----video_duration::").append(videoDuration)
                         .append("------processnum::").append(seekRatio);
-                        processor.effectsPlay(startTime, startTime + motionDurationMs, effectMode, 2);
+                        processor.effectsPlay(motionStartTime, motionEndTime, effectMode, 2);
                     } else if (effectMode == 16) {
-                        if(videoDuration - startTime <repeatDurationMs){
-                            startTime = videoDuration -repeatDurationMs;
-                        }
-                        processor.effectsPlay(startTime, startTime + repeatDurationMs, effectMode, 2);
+                        setRepeatWindow(startTime);
+                        processor.effectsPlay(repeatStartTime, repeatEndTime, effectMode, 2);
                     }
                     // The soundbar is unlocked and the play icon hidden only when a processor and
                     // parser exist; otherwise the soundbar stays disabled from onDown and
@@ -386,8 +398,8 @@
                 if (setEffectModeIfChanged(8)) {
                     hasChanges = true;
                     if (getProcessor() != null) {
-                        // Slow motion starts with the default middle window, not a window chosen
-                        // earlier with the thumb.
+                        // Slow motion replays the remembered window: the one last chosen with the
+                        // thumb, or the starting window when none was chosen yet.
                         getProcessor().effectsPlay(motionStartTime, motionEndTime, effectMode, 2);
                         showPlayIcon(false);
                     }
@@ -417,6 +429,59 @@
         }
         effectMode = mode;
         return true;
+    }
+
+    /**
+     * Remembers a slow-motion window starting at startTime, pulled back so the whole window fits.
+     */
+    private void setMotionWindow(long startTime) {
+        motionStartTime = fitWindowStart(startTime, motionDurationMs);
+        motionEndTime = motionStartTime + motionDurationMs;
+    }
+
+    /**
+     * Remembers a repeat window starting at startTime, pulled back so the whole window fits.
+     */
+    private void setRepeatWindow(long startTime) {
+        repeatStartTime = fitWindowStart(startTime, repeatDurationMs);
+        repeatEndTime = repeatStartTime + repeatDurationMs;
+    }
+
+    /**
+     * Moves startTime back when fewer than windowMs remain before the end of the clip; for
+     * example, 9500 with a 1000 ms window in a 10000 ms clip becomes 9000.
+     */
+    private long fitWindowStart(long startTime, long windowMs) {
+        if (videoDuration - startTime < windowMs) {
+            startTime = videoDuration - windowMs;
+        }
+        return startTime;
+    }
+
+    /**
+     * Ratio of the remembered window start for the current effect, or 0 while the duration is
+     * unknown.
+     */
+    private float currentWindowRatio() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        final long start = effectMode == 16 ? repeatStartTime : motionStartTime;
+        return (float) start / videoDuration;
+    }
+
+    /**
+     * Places the window thumb in pixels for a start time, using the screen width minus 20dp as
+     * the track length. For example, a 1020px track and 10000 ms give 0.102 px per ms, so a start
+     * of 5000 ms puts the thumb at x 510. Nothing moves while the duration is unknown.
+     */
+    private void placeEffectThumb(long start) {
+        if (videoDuration <= 0) {
+            return;
+        }
+        thumbView = effectSeekBar.getThumb();
+        final float thumbViewSeekBarRatio = (float) (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(20)) / videoDuration;
+        thumbView.setX(thumbViewSeekBarRatio * start);
     }
 
     /**
@@ -496,16 +561,8 @@
                 normalCheck.setVisibility(View.GONE);
                 repeatCheck.setVisibility(View.GONE);
                 reverseCheck.setVisibility(View.GONE);
-                if (null != getProcessor() && null != getProcessor().mPlayerController) {
-                    // Places the thumb in pixels from the controller's effect start time, using
-                    // the screen width minus 20dp as the track length. For example, a 1020px track
-                    // and 10000 ms give 0.102 px per ms, so a start of 5000 ms puts the thumb at x
-                    // 510.
-                    thumbView = effectSeekBar.getThumb();
-                    final long start = getProcessor().mPlayerController.getEffectPlayStartTime();
-                    final float thumbViewSeekBarRatio = (float) (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(20)) / videoDuration;
-                    thumbView.setX(thumbViewSeekBarRatio * start);
-                }
+                // The thumb shows the remembered slow-motion window.
+                placeEffectThumb(motionStartTime);
                 break;
             case 16:
                 hintText.setText(R.string.short_video_effects_repeat_toast);
@@ -517,12 +574,8 @@
                 normalCheck.setVisibility(View.GONE);
                 repeatCheck.setVisibility(View.VISIBLE);
                 reverseCheck.setVisibility(View.GONE);
-                if (null != getProcessor() && null != getProcessor().mPlayerController) {
-                    thumbView = effectSeekBar.getThumb();
-                    final long start = getProcessor().mPlayerController.getEffectPlayStartTime();
-                    final float thumbViewSeekBarRatio = (float) (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(20)) / videoDuration;
-                    thumbView.setX(thumbViewSeekBarRatio * start);
-                }
+                // The thumb shows the remembered repeat window.
+                placeEffectThumb(repeatStartTime);
                 break;
         }
     }
